The module screen gives misleading or missing feedback around adding and deleting modules. When a list reload finds modules with no entries, it deletes them on its own and shows a "删除成功" toast for each one, so the user sees success messages for deletions they never made. A failed add, or any request that fails on the network, shows nothing at all. Both delete confirmations ask the same bare question, even though deleting a module removes all of its entries. The screen should report real failures, stay quiet about its own cleanup, and warn clearly before a whole module is deleted.

Today every reload goes through `requestData`. For each module whose times list is null or empty, it calls `deleteGroup(mid)`. That method is the same one the long-press dialog uses. Its success branch shows "删除成功" and starts another `requestData`. Suppose a reload returns three modules and two of them are empty. The user then gets two "删除成功" toasts in a row while the list is only loading, with no action of their own. If one of those deletes fails, a "删除失败！" toast appears for something they never asked for. The message is wrong here, not the cleanup. The cleanup and the reload it triggers should stay exactly as they are.

The clean way to separate the two callers is to let `deleteGroup` know who is asking. I give it a boolean `showResult`. The dialog passes true and the cleanup loop in `requestData` passes false. When it is false, neither toast is shown, but a successful delete still calls `requestData`, so the reload chain behaves as before. I considered writing a second, silent copy of the delete method. The two would differ only in two toast calls, and they would drift apart over time, so a parameter is the smaller change. `deleteGroup` is private, so changing its signature cannot affect any other class.

The second gap is that failures go unreported. None of the four callbacks overrides `onError`. A request that fails on the network is silent in every case: the list load, both deletes and the add. `addModular` is the worst case. The user picks a popup option, which closes the popup right away, or taps the 公用建构筑物 button, and if the server answers `{"result":false}` nothing visible happens. The same is true if "result" is missing, because `getBoolean` throws a `JSONException` that is only printed. The user cannot tell whether the module was created. For that reply the new code shows "添加失败！", and a network error shows "添加失败，请检查网络".

To do this in `addModular` without touching the success path, I track whether the next screen was actually opened with a local `opened` flag. It is set right after `startActivity(intent)`. After the try block, a false flag means the add did not go through: a null reply, unreadable JSON, a missing or false "result". All of these end in the same toast. I keep the exception types exactly as they are. `optJSONObject("modular")` returning null would still throw a `NullPointerException` that this catch does not handle. Changing that is a different concern from the wording and the feedback, so I leave it alone.

Both delete handlers get the same restructuring. Parsing now only produces a `result` boolean, which defaults to false. The toast and the reload are then decided outside the try. Today an empty reply or a `JSONException` leaves the user with nothing. With the new code, a user-triggered delete treats those replies as a failure and shows "删除失败！". That matches what already happens when "result" is absent, since `optBoolean` reads it as false. For `deleteGroup` with `showResult` false, all of these outcomes stay silent. In every path, only a true result triggers `requestData`, exactly as now.

For the network failures I override `onError(Call call, Response response, Exception e)` on each `StringCallback`. This is the error hook of the OkGo callback type the file already uses, and `Call` and `Response` are already imported. Each override calls `super.onError` first so the library's own handling is kept. `deleteChild` reports "删除失败，请检查网络". `deleteGroup` reports the same text only when `showResult` is true. `requestData` reports "列表加载失败，请检查网络" and leaves the list as it was, which matches its success path: a bad payload already leaves the list untouched.

One side effect needs thought. The first showing of the screen sends two list requests, one from `initData` and one from `onResume`. Without a connection both fail, so the load-failure toast can be posted twice. I accept this. `ToastUtils` probably either queues or replaces toasts, and that still has to be checked. The alternative is to drop the load error altogether and keep showing a stale list with no hint, which is the weakness I am fixing.

The third part is the confirmation text. Both long-press handlers build a `CurrencyDialog` with the identical message "你确认要删除么？". The method comment on `deleteGroup` says that deleting a parent removes everything under it in one go. A child delete removes only one entry. The two questions should not read the same. The child dialog becomes "你确认要删除这条记录么？". The group dialog states the cost: "删除该楼栋会同时删除其下全部N条记录，你确认要删除么？". N is the size of that group's times list.

Reading the size is safe at that point. `upGroupList` only ever receives modules whose times list is non-null and non-empty. So `upGroupList.get(groupPosition).getTimesList().size()` is at least 1 for any group the adapter can report. I compute it before building the dialog, alongside `groupMid`, so the number reflects what the user is looking at when they long-press. For a group with four entries, the dialog today asks "你确认要删除么？". After the change it asks "删除该楼栋会同时删除其下全部4条记录，你确认要删除么？".

Several comments become false and have to be fixed. The comment in `requestData` that says only the success callback is handled now points at `onError` instead. The comment on the cleanup call explains why it passes false. The `deleteGroup` comment and its javadoc describe the new parameter. The `deleteChild` comment no longer claims that an empty reply is ignored. The `addModular` comment on `getBoolean` now says a missing key ends in the failure toast. The popup comment says it closes before the reply, and I extend it to say that a failure is reported afterwards by `addModular`, so a reader does not take the early dismissal as losing the error.

Nothing else changes. The request URLs, the parameter names `modular.utid`, `modular.mid`, `times.tid`, `modular.type` and `modular.mname`, the intent extras passed to `ThirdWorkQuotaActivity`, and the `hao` numbering all stay as they are. The only caller from another class starts this screen with an intent. None of that touches the methods I change, so it still gets the same screen.

Two examples show the difference. A reload returns modules A (two entries), B (none) and C (none). Today that produces two automatic deletes, two "删除成功" toasts and up to two extra reloads. After the change it produces the same two deletes and the same reloads, but no toasts. Adding with the server replying `{"result":false}` shows nothing today and shows "添加失败！" after the change. A reply of `{"result":true,"modular":{...}}` opens the next screen as before, with no toast.

A test should pin down several cases. `deleteGroup` with `showResult` false posts no toast for a true result, a false result or a network error, but still reloads on success. The same method with true shows "删除成功" or "删除失败！" as today, and also shows "删除失败！" for an empty or unparseable body. `addModular` shows "添加失败！" for a false result, a missing key, a null body and invalid JSON, and never for a successful save. Every `onError` posts its network message. The group dialog includes the group's entry count.

@@ -163,8 +163,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only the success callback is handled, so a network failure leaves the list as it
-                // was.
+                // A network failure goes to onError below, which leaves the list as it was and
+                // only shows a toast.
                 if (s != null) {
                     try {
                         Gson gson = new Gson();
@@ -192,8 +192,9 @@
                                         int mid = secondQuotaBean.getModularList().get(i).getMid();
                                         // Each empty module is deleted on the server, and every
                                         // successful delete starts another requestData, which can
-                                        // send several reloads in a row.
-                                        deleteGroup(mid);
+                                        // send several reloads in a row. The user did not ask for
+                                        // this cleanup, so it runs without any toasts.
+                                        deleteGroup(mid, false);
                                     }
                                 }
                                 setGroup();
@@ -210,6 +211,13 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The list on screen stays as it was, but the user learns that it may be stale.
+                ToastUtils.showToast(mContext, "列表加载失败，请检查网络");
             }
         });
     }
@@ -244,7 +252,7 @@
                 //子删除
                 final int tid = upGroupList.get(groupPosition).getTimesList().get(position).getTid();
 
-                CurrencyDialog dialog = new CurrencyDialog(mContext, "你确认要删除么？", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
+                CurrencyDialog dialog = new CurrencyDialog(mContext, "你确认要删除这条记录么？", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
                     @Override
                     public void onCommit() {
                         // The delete request is sent only when the user confirms, and cancelling
@@ -259,11 +267,15 @@
             public void onLongGroupItemDelete(int groupPosition) {
                 //父删除
                 final int groupMid = upGroupList.get(groupPosition).getMid();
-
-                CurrencyDialog dialog = new CurrencyDialog(mContext, "你确认要删除么？", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
+                // upGroupList only holds modules with a non-empty times list, so this is at least 1.
+                int childCount = upGroupList.get(groupPosition).getTimesList().size();
+
+                // Deleting a module removes every entry under it, so the question says how many.
+                String message = "删除该楼栋会同时删除其下全部" + childCount + "条记录，你确认要删除么？";
+                CurrencyDialog dialog = new CurrencyDialog(mContext, message, "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
                     @Override
                     public void onCommit() {
-                        deleteGroup(groupMid);
+                        deleteGroup(groupMid, true);
                     }
                 });
                 dialog.show();
@@ -289,22 +301,29 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // An empty reply is ignored, and a reply without "result" reads as false through
-                // optBoolean, which shows the failure toast.
+                // An empty or unreadable reply, and a reply without "result" (which optBoolean
+                // reads as false), all show the failure toast.
+                boolean result = false;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        boolean result = jsonObject.optBoolean("result");
-                        if (result) {
-                            ToastUtils.showToast(mContext, "删除成功");
-                            requestData(); //重新加载条目
-                        } else {
-                            ToastUtils.showToast(mContext, "删除失败！");
-                        }
+                        result = jsonObject.optBoolean("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (result) {
+                    ToastUtils.showToast(mContext, "删除成功");
+                    requestData(); //重新加载条目
+                } else {
+                    ToastUtils.showToast(mContext, "删除失败！");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.showToast(mContext, "删除失败，请检查网络");
             }
         });
     }
@@ -312,11 +331,14 @@
     /**
      * 删除父数据（删子数据是逐一删除，删父数据一次性全选删除）
      *
-     * @param mid 父id
-     */
-    private void deleteGroup(int mid) {
-        // Called both from the long-press dialog and automatically from requestData for modules
-        // without time entries.
+     * @param mid        父id
+     * @param showResult whether the outcome is shown to the user by toast; false for the automatic
+     *                   cleanup of empty modules
+     */
+    private void deleteGroup(int mid, final boolean showResult) {
+        // Called both from the long-press dialog (showResult true) and automatically from
+        // requestData for modules without time entries (showResult false). A successful delete
+        // reloads the list in both cases.
         PostRequest request = OkGo.post("http://api.quota-app.example/service/phone_deleteModularById")
                 .tag(this)
                 .params("modular.mid", mid);
@@ -324,19 +346,30 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                boolean result = false;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        boolean result = jsonObject.optBoolean("result");
-                        if (result) {
-                            ToastUtils.showToast(mContext, "删除成功");
-                            requestData(); //重新加载条目
-                        } else {
-                            ToastUtils.showToast(mContext, "删除失败！");
-                        }
+                        result = jsonObject.optBoolean("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (result) {
+                    if (showResult) {
+                        ToastUtils.showToast(mContext, "删除成功");
+                    }
+                    requestData(); //重新加载条目
+                } else if (showResult) {
+                    ToastUtils.showToast(mContext, "删除失败！");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (showResult) {
+                    ToastUtils.showToast(mContext, "删除失败，请检查网络");
                 }
             }
         });
@@ -357,11 +390,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i("TAG", s);
+                boolean opened = false;
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // Unlike the delete handlers, getBoolean throws when "result" is absent,
-                        // and that exception is caught below without opening the next screen.
+                        // Unlike the delete handlers, getBoolean throws when "result" is absent;
+                        // that exception is caught below and, like a false result, ends in the
+                        // failure toast without opening the next screen.
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
                             JSONObject modularObj = jsonObject.optJSONObject("modular");
@@ -378,12 +413,24 @@
                             intent.putExtra("utid", utid);
                             intent.putExtra("groupName", name);
                             startActivity(intent);
+                            opened = true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!opened) {
+                    // A false result, a missing "result" key and a null or unreadable reply all
+                    // end here.
+                    ToastUtils.showToast(mContext, "添加失败！");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.showToast(mContext, "添加失败，请检查网络");
             }
         });
     }
@@ -416,7 +463,7 @@
                 int type = position + 1;
                 addModular(type, namePro);
                 // The popup closes as soon as the request is queued, without waiting for the
-                // server's reply.
+                // server's reply; a failed save is reported afterwards by a toast from addModular.
                 popupWindow.dismiss();
             }
         });
